The route list builds its rows and its found/not-found state with a lot of repeated branching. The express-path row is built in three near-identical branches, where only category 1104 differs, by adding the train type name to the title. The not-found state is set through if/else pairs that each call the same method with a constant. In the express-path case it is also set twice, and the first call is always overridden. The code should say each of these decisions once, so the rows and visibility can be changed in a single place. What the screen shows must stay exactly the same.

Today refreshList has two branches, one for a RouteInfoEx array and one for an OnlyExpressPathInfo array. Both decide whether to show the list or the not-found label with the same shape: `if(length == 0){ setResultsFound(false); } else { setResultsFound(true); }`. That is a six-line way of passing a boolean that is already available as a comparison. In the express-path branch this pair runs on mOEPILength before the loop. After the loop a second pair runs on mtimeResultLength. The comment above that second pair already admits that it overrides the earlier result, so the first call never decides what the user sees.

The first call is truly redundant, and I can show that by cases. If mOEPILength is 0, the loop runs no iterations, mtimeResultLength stays 0, and the final call passes false, the same as the first. If mOEPILength is positive, the final call passes true or false depending on the filter, whatever the first call did. Nothing between the two calls reads the view state. They are separated only by the sort, the engine lookups and the row building, all on the same thread, so the intermediate visibility is never drawn. I drop the first pair and keep `setResultsFound(mtimeResultLength != 0)` as the single decision. I reword its comment so it no longer refers to an earlier result. In the other branch the pair becomes `setResultsFound(mRIELength != 0)`, which gives the same value for every length.

setResultsFound carries a comment saying refreshList may call it twice. Once the redundant call is gone, that is false, so the comment has to change. The method body is itself an if/else whose two arms set the same three views with opposite values. I collapse it into three setVisibility calls chosen by `result`. I have to keep the asymmetry exactly. The not-found label and the list swap between VISIBLE and GONE, but route_list_index_count goes to INVISIBLE rather than GONE when there are no results. A naive single visibility variable shared by all three would quietly change that last one, so each call gets its own conditional. With true the label is GONE, the list VISIBLE and the count VISIBLE. With false the label is VISIBLE, the list GONE and the count INVISIBLE, as now.

The biggest piece of duplication is the row construction for express paths. There are three branches, for 1104, for 1105 and for everything else. The 1105 branch and the else branch are character-for-character identical, which the existing comment already points out. The 1104 branch differs only in appending a space and the train type name to the title. The long subtitle expression is written out three times. A change to the time or station format would have to be made in all three places, and missing one would make categories disagree.

I replace the chain with a title that starts as routeName1 and gets the train type name appended only when mCategoryID is 1104. The subtitle is built once into a local, and one ListItem is made from the two. I considered keeping a switch on the category with a shared subtitle. But 1105 has no behaviour of its own, and naming it would only suggest that it does. The single condition states the one real difference. The concatenation keeps the same pieces in the same order, the time, the parenthesised start name, " - ", the time and the parenthesised end name, so the text is identical.

The order of engine calls is worth checking, because the native engine may be order-sensitive. Today GetRouteNameByRouteID runs first, then the start and end POI lookups in lines I leave alone, then GetTrainTypeName inside the 1104 branch. My version calls GetTrainTypeName at the same point, after the POI lookups and only for 1104, so the sequence of native calls per row is unchanged. I deliberately keep the POI name lookups inside the loop. Hoisting them out would be a different kind of change, and it is not what this cleanup is about.

Consider an example. Take a row with Time 1130 and Etime 1200, a route name "R", and start and end stations whose names resolve to A and B. For category 1105, today and afterwards, the title is "R" and the subtitle is "18:50(A) - 20:00(B)". For category 1104, with a train type name T, the title is "R T" in both versions and the subtitle is the same. For a category such as 1106 the result matches 1105, as it did through the old else branch.

A second example covers the visibility path. Take five express paths with mSelectTime 0, all departing after 720. Today the first pair shows the list, the loop adds no rows and the final pair shows not found. Afterwards only the final call runs and the not-found label ends up visible, the same end state. With an empty RouteInfoEx array, both versions call setResultsFound(false) once.

Nothing callers use changes. The setRouteInfo overloads, clearCache, the setters and the item click handler stay as they are. The tags, mOEPIIndex bookkeeping and mtimeResultLength counting inside the loop are also untouched, so the click handler still maps row positions back into pOEPI correctly.

A test should pin down the row texts for categories 1104, 1105 and one other express category against a fixed time pair. It should assert the three view visibilities for an empty RouteInfoEx result, a non-empty one, and an express-path result whose every entry is filtered out by the time slot. The INVISIBLE state of the index count is the detail most likely to regress, so I would check it explicitly.

@@ -158,24 +158,15 @@
 	}
 	
 	/**
-	 * refreshList may call this twice, and the last call decides what is shown.
+	 * Shows the list and index count when result is true, otherwise the not-found label.
+	 * refreshList calls this once per rebuild.
 	 */
 	private void setResultsFound(boolean result)
 	{
 		TextView notFound = (TextView)view.findViewById(R.id.label_notfound);
-		if (result == false)
-		{
-			notFound.setVisibility(View.VISIBLE);
-			mRouteList.setVisibility(View.GONE);
-			view.findViewById(R.id.route_list_index_count).setVisibility(View.INVISIBLE);
-		}
-			
-		else
-		{
-			notFound.setVisibility(View.GONE);
-			mRouteList.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.route_list_index_count).setVisibility(View.VISIBLE);
-		}
+		notFound.setVisibility(result ? View.GONE : View.VISIBLE);
+		mRouteList.setVisibility(result ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.route_list_index_count).setVisibility(result ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private String getRouteNameByRouteNameID(int PType)
@@ -281,12 +272,7 @@
 
 		if(pRIE!=null){
 			
-			if(mRIELength == 0){
-				setResultsFound(false);
-			}
-			else{
-				setResultsFound(true);
-			}
+			setResultsFound(mRIELength != 0);
 			
 			//Calculate likely value.
 			for (RouteInfoEx ex : pRIE) {
@@ -320,12 +306,6 @@
 		else if(pOEPI!=null){
 			mtimeResultLength = 0;
 
-			if(mOEPILength == 0){
-				setResultsFound(false);
-			}
-			else{
-				setResultsFound(true);
-			}
 			// Sorting happens before filtering, so mOEPIIndex stores positions in the sorted
 			// array.
 			Arrays.sort(pOEPI);
@@ -344,17 +324,13 @@
 					int et_m = pOEPI[j].Etime - (et_h*60);
 					String startPoint = GetPOINameByPOIID(mStartStationPOIID);
 					String endPoint = GetPOINameByPOIID(mEndStationPOIID);
-					ListItem item;
-					// Only category 1104 adds the train type name to the title. The other two
-					// branches build the same row.
+					// Only category 1104 adds the train type name to the title.
+					String title = routeName1;
 					if (mCategoryID == 1104) {
-						String trainName = BusNtvEngine.GetTrainTypeName(hBus, pOEPI[j].Type);
-						item = new ListItem(R.drawable.blank, routeName1 + " " + trainName, getTimeString(st_h, st_m) + "(" + startPoint +")" + " - " + getTimeString(et_h, et_m) + "(" +endPoint+ ")" );
-					} else if (mCategoryID == 1105) {
-						item = new ListItem(R.drawable.blank, routeName1, getTimeString(st_h, st_m) + "(" + startPoint +")" + " - " + getTimeString(et_h, et_m) + "(" +endPoint+ ")" );
-					} else {
-						item = new ListItem(R.drawable.blank, routeName1, getTimeString(st_h, st_m) + "(" + startPoint +")" + " - " + getTimeString(et_h, et_m) + "(" +endPoint+ ")" );
+						title = routeName1 + " " + BusNtvEngine.GetTrainTypeName(hBus, pOEPI[j].Type);
 					}
+					String period = getTimeString(st_h, st_m) + "(" + startPoint + ")" + " - " + getTimeString(et_h, et_m) + "(" + endPoint + ")";
+					ListItem item = new ListItem(R.drawable.blank, title, period);
 					item.setTag(pOEPI[j].RouteID);
 					routeArray.add(item);
 					// Records the source index so a row position maps back to pOEPI after
@@ -363,13 +339,9 @@
 				}
 			}
 			
-			// Overrides the earlier length-based result, so a non-empty set with every time
-			// filtered out still shows not found.
-			if (mtimeResultLength == 0) {
-				setResultsFound(false);
-			} else {
-				setResultsFound(true);
-			}
+			// Decided by the filtered count, so a non-empty set with every time filtered out
+			// still shows not found.
+			setResultsFound(mtimeResultLength != 0);
 
 			mRouteList.refreshListData(routeArray);
 			mRouteList.setOnItemClickListener(onItemSelected);
